Once a login starts, the progress dialog cannot be dismissed, so the screen stays blocked until the seller API answers or the request fails. On a slow or dead connection the user is stuck with nothing to do but wait. Users should be able to abandon a login in progress with the Back key or a cancel button on the dialog, and then correct the account or try again. A response that arrives after cancelling must not log them in or move them to the home screen. Tapping outside the dialog should still not cancel.

Right now `login` validates the two fields, builds a `ProgressDialog` with the message "正在登录...", calls `setCancelable(false)` and shows it. The request goes out on the io scheduler and its result comes back on the main thread through an anonymous `BaseObserver`. The only place the dialog closes is `onFinish`, and a comment there says so: because the dialog cannot be cancelled, it stays up until `onFinish` runs. How long that takes depends entirely on the network, so the user has no way out of the login screen's modal state.

The cause is simply the `setCancelable(false)` call combined with the absence of any path that abandons the request. Making the dialog cancelable on its own would be wrong. The request would keep running, and when it succeeded `saveSessionAndOpenHome` would still save the cookie, start `HomeActivity` and finish the activity. The user who pressed Back would then be logged in anyway. So cancelling has to do two things: close the dialog, and make sure a late result is ignored.

For stopping the request, the observer is constructed with `disposables`, the presenter's `CompositeDisposable`. `BaseObserver` probably adds its subscription to that composite, so `disposables.clear()` should dispose the in-flight call and prevent any further delivery. I use `clear()` rather than `dispose()` because a disposed composite would reject the next login's subscription, while a cleared one can be reused. I cannot lean only on that, though. If `BaseObserver` turns out not to register itself, or a result is already queued on the main thread when the user cancels, the success path would still run. I therefore add a request number to the presenter, `loginRequestId`. Every call to `login` increments it and captures the new value in a final local `requestId`. Cancelling increments it again. `onNextCorrect` returns early unless its captured `requestId` still equals `loginRequestId`. Everything involved runs on the main thread: the dialog callbacks, `login` itself and the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore enough and needs no synchronisation.

A simple boolean "cancelled" flag was the other option the code suggests. It fails in one case. If the user cancels, immediately logs in again, and the first request was not actually disposed, resetting the flag for the second attempt would let the first attempt's late success through. A counter distinguishes the two attempts, and a flag cannot.

For the dialog itself I switch to `setCancelable(true)` so the Back key cancels it. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a login the user meant to make. The task asks for a visible way out as well, so I add a negative button labelled "取消" whose click handler calls `cancel()` on the dialog. Routing the button through `cancel()` means both the Back key and the button end up in a single `OnCancelListener`. That listener calls a new private `cancelLogin(requestId)`. The listeners are anonymous classes, matching how the observer is written here, and `DialogInterface` becomes a new import.

`cancelLogin` first checks that the id it was given is still current, and does nothing otherwise. Then it bumps `loginRequestId`, clears `disposables` and shows the toast "已取消登录", using the same `ToastUtil.showToast(context, ...)` call as the validation messages. The id check makes cancel idempotent, since the cancel button both clicks and cancels. It also keeps a stale dialog from disturbing a newer attempt.

An example makes the difference concrete. Say the user enters a valid account and "abcdef" and the server hangs. Today the dialog shows, Back does nothing, and the screen stays blocked until `BaseObserver` eventually calls `onFinish`. With the new lines, `loginRequestId` goes from 0 to 1 and the observer captures 1. Back cancels the dialog, so `cancelLogin(1)` sees a match, sets `loginRequestId` to 2, clears the composite and toasts. If a success still slips through, `onNextCorrect` compares 1 with 2 and returns without saving a cookie or opening the home screen.

A second example: the user cancels and submits again right away. The new attempt takes id 3 and shows a new dialog. Any leftover result from attempt 1 is ignored, while attempt 3 proceeds as today. If attempt 3 succeeds, `saveSessionAndOpenHome` runs exactly as before.

Some edges remain. After a cancel, `onFinish` probably never runs, because disposing an Rx subscription does not signal completion or error. That is fine, because cancelling already closed the dialog. If `onFinish` does run later for a request that was not disposed, `dialog.dismiss()` on an already dismissed dialog does nothing, so the comment in `onFinish` needs rewriting: it is no longer the only place the dialog closes. The file header also claims the dialog cannot be cancelled and blocks the screen until `BaseObserver` reports completion, so that sentence changes too. Error toasts raised inside `BaseObserver` for a request that was not disposed could probably still appear after a cancel. I leave that as it is, since suppressing them would mean changing `BaseObserver`.

Some things deliberately do not change. `ConfigPrefs.clearAll(activity)` still runs before the request is sent, so a cancelled login, like a failed one, leaves preferences cleared; the existing comment already says so and stays true. The validation order, the toast texts for bad input, the request body built from `PostLogin`, and the success steps are untouched. The constructor signature used by the login activity, `new LoginPresenterImpl(this)`, stays as it is, and `subscribe` and `unsubscribe` keep their current empty bodies.

A test should pin down several behaviours. The dialog must be cancelable by Back but not by touching outside. Pressing the cancel button must clear the pending request and show the cancellation toast exactly once. A success delivered after cancel must not start `HomeActivity` or call `finish`. A cancel followed by a fresh login must still complete normally when its own response arrives. Finally, the early validation returns must still happen without any dialog being created, because the id is only incremented after both checks pass.

The changes touch seven places. They are the header comment, the import, the new field, the dialog setup together with the captured id, the guard in `onNextCorrect`, the `onFinish` comment and the new `cancelLogin` method at the end of the class. All of them serve the single purpose of letting the user abandon a login safely.

@@ -1,16 +1,18 @@
 /*
  * Validates the login form and sends the account, password and push client id to the seller API.
  * On success it stores the returned session and moves to the home screen. The request runs on an
- * io thread and its results come back on the main thread. Meanwhile a progress dialog that cannot
- * be cancelled blocks the screen until BaseObserver reports that the request finished. The view
- * passed in must also be an Activity, because it is cast to one to show the dialog and start
- * screens.
+ * io thread and its results come back on the main thread. Meanwhile a progress dialog blocks the
+ * screen until BaseObserver reports that the request finished; the user can cancel it with the
+ * Back key or its cancel button, which abandons the request and ignores any result that still
+ * arrives. The view passed in must also be an Activity, because it is cast to one to show the
+ * dialog and start screens.
  */
 package com.selrivio.seller.func.login.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,6 +40,9 @@
     private Context context;
     private Activity activity;
     private CompositeDisposable disposables;
+    // Bumped for every login attempt and every cancellation; a response is only acted on while the
+    // number it was sent with is still current.
+    private int loginRequestId;
 
     public LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
@@ -75,9 +80,25 @@
             return;
         }
 
+        final int requestId = ++loginRequestId;
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("正在登录...");
-        dialog.setCancelable(false);
+        // The Back key and the cancel button abandon the request; touches outside are ignored so
+        // a stray tap does not cancel the login.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLogin(requestId);
+            }
+        });
         dialog.show();
 
         // Stored preferences are cleared before the request is sent, so they are gone even if the
@@ -90,6 +111,10 @@
                  .subscribe(new BaseObserver(context, disposables) {
                      @Override
                      public void onNextCorrect(Object data) {
+                         // A result for a cancelled or superseded attempt must not log the user in.
+                         if (requestId != loginRequestId) {
+                             return;
+                         }
                          // The payload is cast to UserInfo; a payload of any other type throws
                          // ClassCastException here.
                          saveSessionAndOpenHome((UserInfo) data);
@@ -110,10 +135,23 @@
                      @Override
                      public void onFinish() {
                          super.onFinish();
-                         // The only place the dialog is closed; because it cannot be cancelled, it
-                         // stays up until this runs.
+                         // Closes the dialog when the request ends. A cancelled dialog is already
+                         // closed, and dismissing it again does nothing.
                          dialog.dismiss();
                      }
                  });
     }
+
+    /**
+     * Abandons the login attempt with the given number if it is still the current one: any later
+     * result for it is ignored and the pending request is disposed.
+     */
+    private void cancelLogin(int requestId) {
+        if (requestId != loginRequestId) {
+            return;
+        }
+        loginRequestId++;
+        disposables.clear();
+        ToastUtil.showToast(context, "已取消登录");
+    }
 }
